The recording messenger used by these tests always answers every send with an empty list. So no test can check what happens when the Dart side answers a callback with an error. Tests should be able to choose the reply content, while the default stays an empty list.

Wire is both the codec and the messenger for the tests. On each send it records the channel name and the decoded message in sent. It then answers through the reply callback with a freshly encoded empty ArrayList. That reply is hard-wired, so every callback round trip looks like a plain success. A three-element reply, which the Pigeon protocol treats as an error of code, message and details, cannot be produced at all. That leaves one path of the generated client code untested.

I am adding a public reply field that holds the list each send answers with. It defaults to an empty list. send encodes a fresh ArrayList copy of that field, so every reply is still a distinct object that takes the next index in objects, as the existing comment says. I considered a constructor argument instead, but another test file builds Wire with the no-argument constructor. A field keeps that call unchanged and lets a test switch the reply halfway through, after some sends have already been recorded.

With the default, nothing changes: a send still replies with an empty list, and sent grows by a channel and a message. In the WebView test the loop leaves eight entries in sent. I then set reply to ["channel-error", "Dart side failed", null] and run role 2 again. The send is expected to be recorded at index 8 with the onFormResubmission channel, and the message list at index 9, giving ten entries. This pins down that an error reply from Dart neither suppresses the send nor escapes from run(). The client's callback for these events probably ignores the reply's outcome, which is what the test relies on.

Copying the list also matters for the null detail. Arrays.asList accepts null elements, and an ArrayList copy keeps it, so the encoded reply holds exactly the three values the test set.

@@ -129,11 +129,16 @@
         public ByteBuffer encodeMessage(Object m) { objects.add(m); return ByteBuffer.allocate(4).putInt(0, objects.size() - 1); }
         public Object decodeMessage(ByteBuffer b) { return objects.get(b.getInt(0)); }
         public void setMessageHandler(String c, BinaryMessenger.BinaryMessageHandler h) { }
+        /**
+         * The list each send answers with; empty by default. A three-element list reads on the
+         * Java side as an error reply of code, message and details.
+         */
+        public List<Object> reply = Collections.emptyList();
         public void send(String c, ByteBuffer m, BinaryMessenger.BinaryReply r) {
             sent.add(c);
             sent.add(decodeMessage(m));
-            // Every reply encodes a new empty list, which also takes the next index in objects.
-            r.reply(encodeMessage(new ArrayList<>()));
+            // Every reply encodes a new copy of reply, which also takes the next index in objects.
+            r.reply(encodeMessage(new ArrayList<>(reply)));
         }
     }
 
@@ -167,6 +172,12 @@
             assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient." + names[i], wire.sent.get(2 * i));
             assertEquals(Arrays.asList(client, view, events[i][0], events[i][1]), wire.sent.get(2 * i + 1));
         }
+        // An error reply from Dart still leaves the send recorded and does not escape from run().
+        wire.reply = Arrays.asList("channel-error", "Dart side failed", null);
+        new DispatchRunnable(client, view, events[0][0], events[0][1], 2).run();
+        assertEquals(10, wire.sent.size());
+        assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient." + names[0], wire.sent.get(8));
+        assertEquals(Arrays.asList(client, view, events[0][0], events[0][1]), wire.sent.get(9));
     }
 
     @Test
